An exception thrown by the success callback of AsyncRetry is handled as a failed attempt, so work that already succeeded may be run again. An exception from the failure callback leaves no log entry. Completed work must stay completed, and both callback errors should be logged.

The success path sets the attempt count to 0, reads successCallback and runs it inside the same try that is closed by `catch (final Exception e)`. So an exception from the callback lands in the handler meant for a failing attempt, although the count has already been reset because the work succeeded. That handler probably decides on a retry from the count, and a count of 0 tells it nothing useful about a run that is over. For the socket code, which passes this::reconnect to execute, a repeated run would mean reconnecting after a successful reconnect. Its own success callback only does retrying.set(false), so it is unlikely to trigger this, but the class should not depend on callbacks being that tame.

The failure path has a quieter problem. The count goes back to 0 and failureCallback.run() is called with nothing around it, so whatever it throws leaves the block without a word in the log. It most likely ends up stored in the scheduled task's future, where only someone waiting on that future would notice it.

I give each callback its own try and let the two differ on purpose. A success callback error is logged and goes no further, because rethrowing it would lead straight back into the outer catch. A failure callback error is logged and then rethrown, so anyone who sees that exception today still sees it. Moving the success callback out of the outer try would also work, but it needs a flag or a restructured block for the same result. I catch Exception, as the outer handler does, and leave Error alone. The rethrow needs no checked exception declaration, since Runnable.run() declares none.

Take a success callback that throws new IllegalStateException("boom"). Now it reaches the outer catch as e; afterwards the log gets a warning ending in "java.lang.IllegalStateException: boom" and the attempt finishes as a success. If a failure callback throws the same exception, it still propagates, but a warning comes first. I format the exception itself and not its message, so one without a message still shows its type. A test should count runs of a runnable whose success callback throws and expect exactly one, and should check that the failure callback's exception still escapes.

@@ -201,7 +201,14 @@
                 attempt.set(0);
                 Runnable onSuccess = successCallback;
                 if (Objects.nonNull(onSuccess)) {
-                    onSuccess.run();
+                    try {
+                        onSuccess.run();
+                    } catch (final Exception callbackError) {
+                        // The execution itself succeeded, so an error in the callback must not
+                        // reach the outer catch, which handles failed attempts.
+                        LOGGER.warn(String.format(
+                                "Success callback threw, the completed execution is not retried: %s", callbackError));
+                    }
                 }
             } catch (final Exception e) {
 
@@ -223,7 +230,15 @@
                     // waitForCompletion returns and a later execute() runs again.
                     attempt.set(0);
                     if (Objects.nonNull(failureCallback)) {
-                        failureCallback.run();
+                        try {
+                            failureCallback.run();
+                        } catch (final Exception callbackError) {
+                            // Rethrown so that the outcome of the scheduled task stays the same,
+                            // but logged first because nobody may be waiting for that task.
+                            LOGGER.warn(String.format(
+                                    "Failure callback threw after the last attempt: %s", callbackError));
+                            throw callbackError;
+                        }
                     }
                 }
             } finally {
